On the create-advice form, the total quantity is filled from the drug's pack quantity and there is no way to change it. The order therefore always carries the pack quantity as its total dose, even when the patient needs more or less.

Tapping the total quantity or its unit should let the doctor enter another amount, step it up or down by one, or go back to the pack quantity. Only numbers above zero may be accepted, with a message otherwise. Cancelling must leave the total alone, and the prefilled default must stay as it is today.

The form treats the total quantity as something the drug decides. When the drug's details are filled in, totalNumView receives the pack quantity and totalUnitView the pack unit, and the comment there says submitAdvice later sends that view's text as the total dose. So the number on screen is the number in the order, and what matters is who can write to that view. Today only the prefill does.

That is a real gap for a prescriber. A pack quantity describes how the drug is packaged, not how much this patient should receive. If a drug comes as a pack of 10 and the patient needs 3, the form shows 10 and offers no way to say 3. The dosage next to it is an EditText and can be typed over, but the total is a plain TextView, so the wrong figure stays in plain sight and goes out with the order.

The screen already half expects an interaction here. allUnitLayout is given a click listener alongside the frequency, usage and start time rows, yet the click handler has no branch for its id, so a tap falls through to the default case, which only breaks. allAmountLayout is held in a field but never gets a listener at all. I want both areas to lead to the same place, because someone looking at "10" and its unit will tap either one.

The first design question is where the amount is entered. The other fields go through the presenter and a picker activity, and following that pattern would mean a new screen, a new request code and a new view callback for a single number. A small dialog shown by this activity is proportionate. It needs nothing from the server, and its only output is a string written into a view this class already owns.

Turning totalNumView into an EditText is the other obvious route, but it belongs to the layout resource, and it would leave the field open to accidental typing, with half-entered values such as a lone decimal point being read at submit time. With a dialog, the view only ever holds the prefill or an amount that has passed the check. That keeps the submit path as it is, since it can go on reading the same text.

The dialog holds a decimal number input between a minus and a plus button, and it opens with the current total rather than the pack quantity, so a second visit continues from the last choice. The unit goes into the title when there is one, because a bare number is ambiguous when someone is deciding between boxes and tablets. I build the views in code, so no new layout file is needed, and the hard-coded Chinese labels match how this class already writes its texts.

Validation lives in one small parser that returns a BigDecimal, or null when the text is not a number above zero. BigDecimal suits this better than a double because its plain string form gives back what was entered, without binary rounding. I keep decimals legal, since the pack quantity itself may come with a fraction and I see no rule that forbids splitting a pack. Trailing zeros also survive, so confirming an untouched "10.0" writes "10.0" again.

Take a drug whose pack quantity is "10". Under the present lines the total reads "10" from the moment the form opens, and tapping it or its unit changes nothing, so the order carries "10". Under the new lines the dialog opens with "10", the doctor types "3" and confirms, the parser yields 3, totalNumView becomes "3", and that is the text left for the order. If the doctor never opens the dialog, the total is still "10".

Now the awkward input. Typing "0" and confirming gives a value whose sign is not positive, so the parser returns null, the input shows its error message and the dialog stays open, while the form behind it still says "10". An empty box or a single "." fails to parse and ends the same way. Typing ".5" is accepted and written as "0.5", so the order gets a tidy number.

Keeping the dialog open after a bad entry needs some care on Android. A listener handed to the builder runs and then the dialog closes regardless, which would throw away what was typed and hide the error. So I pass null to the builder and attach my own listeners to the buttons once the dialog is on screen. The confirm path dismisses only after it has written the value, and the negative button keeps the default behaviour, which closes without touching the form.

The step buttons must not lead to a total the parser would refuse. From "1", minus would give 0, so the step is ignored and the box keeps "1"; from "0.5" it is ignored as well. When the box holds nothing usable, either button starts at 1, which is kinder than doing nothing. Each programmatic fill also clears any earlier error, because I don't want to rely on setText doing that for me.

Going back to the pack quantity needs that quantity to be remembered, because once the view is overwritten the form no longer shows it. I take it from the view right after the prefill instead of from the bean, so whatever ViewUtils puts on screen is exactly what the restore button brings back. If there is no default, because no drug came in or the quantity is blank, the button is disabled. Restoring only fills the input, so the doctor still has to confirm.

An open dialog outliving its activity leaks a window, for example on rotation, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Recreation still refills the form from the intent, so a changed total probably goes back to the pack quantity there; that is a question for the whole form and I leave it out. SearchAdvicePresenter starts this activity by intent, and nothing about the extras it sends has to change.

A test should pin down four things: an untouched form still shows the pack quantity, confirming "3" replaces "10", confirming "0" or an empty box leaves "10" in place with the dialog still showing, and cancelling after typing leaves "10" too. Stepping down from "1" and restoring the default after a change are worth a case each. I also want to look at the layout on a device, to check that the two tap areas cover only the total and its unit.

@@ -3,16 +3,22 @@
  * The drug, the hospital and the temporary/long-term flag come from the intent, and the drug's
  * fields fill the views. Each pick field delegates to the presenter, which launches a picker
  * activity for result. onActivityResult routes the answers back through the presenter into the
- * onAdvice*Selected callbacks, which write the chosen values into the views. On submit, the
+ * onAdvice*Selected callbacks, which write the chosen values into the views. The total quantity
+ * is instead changed in a dialog that this activity shows itself. On submit, the
  * current text of the views is gathered into an AdviceModelBean, which the presenter returns as
  * this activity's result.
  */
 package com.elviro.annetconsultation.activity.createadvice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
 import com.elviro.annetconsultation.util2.DateUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.math.BigDecimal;
+
 /**
  * 新建医嘱页面
  */
@@ -74,6 +82,11 @@
     private TextView totalNumView;
     private TextView totalUnitView;
     private LinearLayout allAmountLayout;
+    /**
+     * The total as prefilled from the drug, kept so that the dialog can bring it back.
+     */
+    private String defaultTotalNum = "";
+    private AlertDialog totalNumDialog;
 
     // 用法
     private TextView usageDescView;
@@ -183,6 +196,7 @@
         changeAdviceTypeLayout.setOnClickListener(this);
         skinTestLayout.setOnClickListener(this);
         frequencyLayout.setOnClickListener(this);
+        allAmountLayout.setOnClickListener(this);
         allUnitLayout.setOnClickListener(this);
         usageLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
@@ -194,9 +208,10 @@
         ViewUtils.setTextValue(drugTypeView, adviceDrugBean.getDrugType());
         ViewUtils.setTextValue(drugGradeView, adviceDrugBean.getItemGrade());
         ViewUtils.setTextValue(drugSpecsView, adviceDrugBean.getSpecs());
-        // The total quantity is prefilled with the drug's pack quantity, and submitAdvice later
-        // sends this view's text as the total dose.
+        // The total quantity is prefilled with the drug's pack quantity and can be replaced in the
+        // total quantity dialog. submitAdvice later sends this view's text as the total dose.
         ViewUtils.setTextValue(totalNumView, adviceDrugBean.getPackQty());
+        defaultTotalNum = totalNumView.getText().toString().trim();
         ViewUtils.setTextValue(totalUnitView, adviceDrugBean.getPackUnit());
         ViewUtils.setEditText(dosageEdit, adviceDrugBean.getBaseDose());
         ViewUtils.setTextValue(drugUnitView, adviceDrugBean.getDoseUnit());
@@ -310,6 +325,12 @@
                 // 选择发药仓库
                 presenter.selectDrugRoom(adviceDrug);
                 break;
+
+            case R.id.ll_advice_all_amount:
+            case R.id.ll_advice_drug_all_unit:
+                // 修改总量
+                showTotalNumDialog();
+                break;
             default:
                 break;
         }
@@ -326,6 +347,109 @@
         skinTestChecked = !skinTestChecked;
     }
 
+    /**
+     * 弹出总量编辑框，只有点击确定且数量有效时才写回页面
+     */
+    private void showTotalNumDialog() {
+        // A quick double tap must not stack a second dialog.
+        if (totalNumDialog != null && totalNumDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setGravity(Gravity.CENTER);
+        fillTotalNumInput(input, totalNumView.getText().toString().trim());
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton("-", input, BigDecimal.ONE.negate()));
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton("+", input, BigDecimal.ONE));
+
+        String unit = totalUnitView.getText().toString().trim();
+        totalNumDialog = new AlertDialog.Builder(this)
+                .setTitle(unit.isEmpty() ? "总量" : "总量（" + unit + "）")
+                .setView(row)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        totalNumDialog.show();
+
+        // These listeners are attached after show(), because listeners given to the builder always
+        // close the dialog, even when the input is invalid.
+        totalNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTotalNum(input);
+            }
+        });
+        Button restoreButton = totalNumDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        restoreButton.setEnabled(!defaultTotalNum.isEmpty());
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillTotalNumInput(input, defaultTotalNum);
+            }
+        });
+    }
+
+    private Button createStepButton(String text, final EditText input, final BigDecimal step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal current = parseTotalNum(input.getText().toString().trim());
+                // Without a usable number the steps start from 1.
+                BigDecimal next = current == null ? BigDecimal.ONE : current.add(step);
+                if (next.signum() > 0) {
+                    fillTotalNumInput(input, next.toPlainString());
+                }
+            }
+        });
+        return button;
+    }
+
+    private void fillTotalNumInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+        input.setError(null);
+    }
+
+    private void confirmTotalNum(EditText input) {
+        BigDecimal totalNum = parseTotalNum(input.getText().toString().trim());
+        if (totalNum == null) {
+            input.setError("请输入大于0的数量");
+            input.requestFocus();
+            return;
+        }
+        ViewUtils.setTextValue(totalNumView, totalNum.toPlainString());
+        totalNumDialog.dismiss();
+    }
+
+    /**
+     * Returns the entered quantity, or null if the text is not a number above zero.
+     */
+    private static BigDecimal parseTotalNum(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (totalNumDialog != null) {
+            totalNumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAdviceUsageSelected(AdviceUsageBean bean) {
         ViewUtils.setTextValue(usageDescView, bean.getUsageName());
